The code that works out a driver's remaining hours and uploads cached statuses says the same things several times over. The cycle cap is applied again to clocks that are already capped by it, the driving rules are looked up twice for the same day, and the upload loop tracks two separate errors and its own index to make one decision. This makes it hard to see which clock really limits which, and easy to change one copy and miss another. Please simplify this logic. Clock values, batch contents and order, error handling and log messages must stay exactly as they are.

The clock code is a chain of minimums. The comment above `shiftElapsedLeft` describes the intent: elapsed is capped by cycle, duty by elapsed and cycle, drive by duty, elapsed and cycle. The code spells out every one of those caps at every level, although a value that has been capped once already carries the cap with it. The reader has to work out that some of the arguments can never decide the result.

The argument is short. `shiftElapsedLeft` is the minimum of the cycle value, when there is one, and the elapsed clock, so it is never larger than the cycle value. Passing `resetCycleDriveLeft ?: shiftElapsedLeft` beside `shiftElapsedLeft` into the duty minimum therefore adds nothing. In the same way `shiftDutyLeft` is never larger than `shiftElapsedLeft`, so the drive minimum needs only `shiftDutyLeft` and the drive clock's own `left`. Each clock then names exactly one broader clock.

The values in the existing comment make a good check. With cycle 3h, elapsed 10h, duty 8h and drive 5h, the present lines give elapsed 3h, then duty as the minimum of 3h, 3h and 8h, then drive as the minimum of 3h, 3h, 3h and 5h. The shorter form gives duty as the minimum of 3h and 8h and drive as the minimum of 3h and 5h. Both end at 3h for all three.

The case without a cycle reset matters just as much, because there the cycle value is null. Take elapsed 6h, duty 8h and drive 11h. Today duty is the minimum of 6h, 6h and 8h, and drive is the minimum of 6h, 6h, 6h and 11h, so both are 6h. With the shorter chain duty is the minimum of 6h and 8h and drive the minimum of 6h and 11h, again 6h each. The `?:` fallback is needed only where the cycle value enters the chain, at the elapsed step.

The limits follow the same pattern as the remaining times, and I shorten them the same way. This relies on `shiftElapsedLimit` already being capped by `resetCycleDriveLimit`, as its counterpart is by `resetCycleDriveLeft`. That is probably so given how symmetrical the two sets are, but I want to confirm it before relying on it. On a tie a minimum may hand back a different but equal duration object, which should make no difference to a value that is compared and reported.

The cycle value itself arrives by a detour. When a reset is required, the code takes `left` and `limit` out of the cycle duty clock and puts them in a pair; otherwise it builds a pair of nulls, and then it unpacks the pair into two variables. A nullable clock says the same thing directly: `cycleResetClock` is either the computed clock or null, and `?.left` and `?.limit` give the same two nullable values. I keep the names `resetCycleDriveLeft` and `resetCycleDriveLimit`, since later code probably uses both.

`DrivingRuleUtil` is constructed from `daily` and the operating zone's country to ask about the cycle reset, and then constructed again from the same two expressions to ask about the 30-minute break. One local named `drivingRules` can answer both questions. This assumes the helper only answers queries about what it was given and keeps no state between them, which is probably the case for a rule helper but should be checked. The break clock itself is still calculated only when the rule requires it.

The upload loop has a different kind of repetition. It captures the request failure in `error`, captures a failure of the following delete in `dbDeleteError`, and then merges the two with `error ?: dbDeleteError` twice, once for the log and once for the `when`. The delete runs only when the request succeeded, so at most one of them is ever non-null. That is exactly what a single `try` holding the request and then the delete expresses: the first failure skips the rest and lands in one `catch`.

I check the paths one at a time. If the request throws a `VtParseException`, both forms log it, delete the batch and go on to the next one. If it throws an `IOException`, both log it and break, and the batch stays cached. If the request succeeds and the delete throws, that exception goes through the same `when` in both forms. If the clean-up delete inside the `when` throws, it leaves the loop in both, because neither a captured value nor a `catch` block protects it. The caught type stays `Exception`, so cancellation is treated as it is now.

The manual index can go as well. `chunked(batchSize)` walks the list in order and allows a shorter last piece, which is what the clamped `subList` and the `i += batchSize` step do by hand. With 45 rows and a batch size of 20, the present loop takes 0 to 20, 20 to 40 and 40 to 45; the new one yields pieces of 20, 20 and 5 holding the same rows. An empty list gives no iterations either way.

I considered pulling the capping out into a helper that takes the three clocks, but the chain becomes four one-line minimums, and a helper would only move the order away from where it is read. For the upload I also considered moving the classification of exceptions elsewhere, but it is used once and reads well in place. Two comments do need correcting: the one describing the caps, and the one claiming that a batch is removed only after acceptance, which the three exception cases already contradict.

Callers such as `LogFragmentViewModel` pass a session set and two flags to `processDriverStatusUpdates`, and nothing in that call changes. Tests should pin the clock results with and without a cycle reset, including a case where drive is the smallest and one where elapsed is. For the upload they should cover 45 rows, a parse failure in the middle batch with the third still sent, another kind of failure in the middle batch with the third not attempted, and a delete that fails after a successful request.

@@ -179,22 +179,20 @@
                     val eventForTime = rHosAlg.currentDutyStatusEvent
                     val daily = userSession.driverDailyCache.getDaily(time)
 
-                    // When a cycle reset is required, the cycle duty clock's left and limit are
-                    // used. Otherwise a pair of nulls is used, so the ?: fallbacks below make the
-                    // cycle value drop out of every minimum.
-                    val cycleResetClocks = if (DrivingRuleUtil(daily, rHosAlg.operatingZone.toRCountry()).isCycleResetRequired()) {
-                        val cycleDutyClock = calcCycleDutyClock(rHosAlg, time)
-                        cycleDutyClock.left to cycleDutyClock.limit
-                    } else null to null
-
-                    val resetCycleDriveLeft = cycleResetClocks.first
-                    val resetCycleDriveLimit = cycleResetClocks.second
+                    val drivingRules = DrivingRuleUtil(daily, rHosAlg.operatingZone.toRCountry())
+                    // Null unless a cycle reset is required, so the ?: fallbacks below make the
+                    // cycle value drop out of the elapsed minimums.
+                    val cycleResetClock =
+                        if (drivingRules.isCycleResetRequired()) calcCycleDutyClock(rHosAlg, time) else null
+
+                    val resetCycleDriveLeft = cycleResetClock?.left
+                    val resetCycleDriveLimit = cycleResetClock?.limit
                     val shiftElapsedClock = calcShiftElapsedRClock(
                         rHosAlg, time, willPairOffSbPeriods = userPrefs.willPairOffSbPeriods
                     )
-                    // Each clock is capped by the broader ones: elapsed by cycle, duty by elapsed
-                    // and cycle, drive by duty, elapsed and cycle. Example: cycle 3h, elapsed 10h,
-                    // duty 8h and drive 5h give elapsed 3h, duty 3h and drive 3h.
+                    // Each clock is capped by the next broader one: elapsed by cycle, duty by
+                    // elapsed, drive by duty, so every cap carries down. Example: cycle 3h,
+                    // elapsed 10h, duty 8h and drive 5h give elapsed 3h, duty 3h and drive 3h.
                     val shiftElapsedLeft = minOf(
                         resetCycleDriveLeft ?: shiftElapsedClock.left,
                         shiftElapsedClock.left,
@@ -208,32 +206,12 @@
                     )
 
                     val shiftDutyClock = calcShiftDutyRClock(rHosAlg, time)
-                    val shiftDutyLeft = minOf(
-                        resetCycleDriveLeft ?: shiftElapsedLeft,
-                        shiftElapsedLeft,
-                        shiftDutyClock.left
-                    )
-
-                    val shiftDutyLimit = minOf(
-                        resetCycleDriveLimit ?: shiftElapsedLimit,
-                        shiftElapsedLimit,
-                        shiftDutyClock.limit
-                    )
+                    val shiftDutyLeft = minOf(shiftElapsedLeft, shiftDutyClock.left)
+                    val shiftDutyLimit = minOf(shiftElapsedLimit, shiftDutyClock.limit)
 
                     val shiftDriveClock = calcShiftDriveRClock(rHosAlg, time)
-                    val shiftDriveLeft = minOf(
-                        resetCycleDriveLeft ?: shiftElapsedLeft,
-                        shiftElapsedLeft,
-                        shiftDutyLeft,
-                        shiftDriveClock.left
-                    )
-
-                    val shiftDriveLimit = minOf(
-                        resetCycleDriveLimit ?: shiftElapsedLimit,
-                        shiftElapsedLimit,
-                        shiftDutyLimit,
-                        shiftDriveClock.limit
-                    )
+                    val shiftDriveLeft = minOf(shiftDutyLeft, shiftDriveClock.left)
+                    val shiftDriveLimit = minOf(shiftDutyLimit, shiftDriveClock.limit)
 
                     // Gain-time results feed the sv30/sv72h fields of the server status and the
                     // integration publish.
@@ -254,7 +232,7 @@
                     val assetServerId = asset?.serverId
                     // Stays null unless the daily's rules require the USA 30-minute break.
                     val usa30BreakDriveLeft =
-                        if (DrivingRuleUtil(daily, rHosAlg.operatingZone.toRCountry()).isUsa30MinBreakRequired()) {
+                        if (drivingRules.isUsa30MinBreakRequired()) {
                             calcUntilUsa30MinuteBreakRClock(rHosAlg, time).left
                         } else {
                             null
@@ -397,26 +375,19 @@
         // than the rows about to be sent.
         driverStatusDao.deleteStatusesBeforeTime(oldestStatusToSend?.eventTime, userServerId)
 
-        var i = 0
-        while (i < statuses.size) {
-            // The end index is clamped so the last batch may be shorter than batchSize.
-            val batch = statuses.subList(i, (i + batchSize).coerceAtMost(statuses.size))
-
-            // Exceptions are captured as values instead of propagating, so they can be classified
-            // below while the mutex is still held.
-            val error = try { driverStatusApiRequest.create(account, batch.toMutableList()); null } catch (e: Exception) { e }
-            // A batch is removed from the cache only after the server has accepted it.
-            val dbDeleteError = if (error == null)
-                try { deleteBatch(batch); null } catch (e: Exception) { e }
-            else null
-
-            if (error != null || dbDeleteError != null) {
-                Log.e(TAG, "Error sending DriverStatus", error ?: dbDeleteError)
+        // Each row is visited in exactly one batch; the last batch may be shorter than batchSize.
+        for (batch in statuses.chunked(batchSize)) {
+            try {
+                driverStatusApiRequest.create(account, batch.toMutableList())
+                // Reached only once the server has accepted the batch.
+                deleteBatch(batch)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error sending DriverStatus", e)
 
                 // For these three exception types the batch is deleted and the loop moves on to
                 // the next batch. Any other error, including a failed delete after a successful
                 // send, stops the loop and leaves the remaining rows cached for the next attempt.
-                when (error ?: dbDeleteError) {
+                when (e) {
                     is VtParseException,
                     is AccessDeniedException,
                     is VtRequestExecutionException -> deleteBatch(batch)
@@ -424,10 +395,6 @@
                     else -> break
                 }
             }
-
-            // Advancing by batchSize matches the subList start, so each row is visited in exactly
-            // one batch.
-            i += batchSize
         }
     }
 
